When the privacy screen is shown without forced agreement, as during onboarding, accepting records nothing and the caller only gets a bare RESULT_OK. Callers cannot tell which policy version was accepted. The accept result should carry that version in both modes, so callers can store it themselves.

Today `accept` handles two cases. When `mForceAgreement` is set, it commits `PRIVACY_POLICY_VERSION` and a timestamp into the synced `Settings`. In every case it then calls `setResult(RESULT_OK, new Intent())` and finishes. The onboarding flow starts this screen without the force extra and only checks `requestCode == RC_PRIVACY_POLICY` and `resultCode == RESULT_OK`. So in that path the accepted version lives only in this class's constant, and nothing hands it to the caller. If the constant is ever bumped, a caller that stores acceptance later has to hard-code or guess the version.

The simplest fix is to put the version into the result intent, which is already created and currently empty. I add a public result-extra name built the same way as `EXTRA_FORCE_AGREEMENT`, through `Tools.createIntentExtraName("", ...)`, so the naming stays consistent. The value is `PRIVACY_POLICY_VERSION`, the same constant the forced path writes into settings, so both paths report one version. I considered making the non-forced path commit to `SettingsSyncManager` as well. I reject that: before an account exists there may be no session to sync against, and the caller is in a better position to decide when to persist. I leave the timestamp out of the result. Its type comes from the project's `Date` helper, and the forced path already stores it. Callers can take the time when they receive the result.

Nothing else changes for callers. The result code is still `RESULT_OK` on accept. `onBackPressed` still returns `RESULT_CANCELED` with an empty intent, so `SetupAccountActivity`'s `resultCode != RESULT_OK` check and the onboarding check behave exactly as before. The forced commit and sync chain is untouched, and the activity still finishes immediately. The class header comment and the comment above `setResult` both need updating, because they describe what the result contains.

For example, accepting in the non-forced mode today yields RESULT_OK with no extras, so `getIntExtra` on that key with a default of 0 returns 0. Afterwards it returns 1. A cancel still yields RESULT_CANCELED, and the same lookup returns the default 0. A test should check that the accept result holds the current `PRIVACY_POLICY_VERSION` in both modes and that the cancel result has no such extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy with an accept button and a link to the full text, and returns
- * RESULT_OK to the caller on accept. When started with EXTRA_FORCE_AGREEMENT, the action bar is
+ * RESULT_OK to the caller on accept, with the accepted policy version as EXTRA_ACCEPTED_VERSION
+ * in the result intent. When started with EXTRA_FORCE_AGREEMENT, the action bar is
  * hidden and back is ignored. Accepting then also records the policy version and the acceptance
  * time in the synced settings.
  */
@@ -36,6 +37,12 @@
     public static final int PRIVACY_POLICY_VERSION = 1;
 
     public static final String EXTRA_FORCE_AGREEMENT = Tools.createIntentExtraName("", "FORCE_AGREEMENT");
+
+    /**
+     * Result extra holding the accepted policy version, set on RESULT_OK in both modes so callers
+     * can record the acceptance themselves when the screen was not forced.
+     */
+    public static final String EXTRA_ACCEPTED_VERSION = Tools.createIntentExtraName("", "ACCEPTED_VERSION");
 
     /**
      * Request code the onboarding and account setup screens use to recognise this screen's result.
@@ -87,9 +94,11 @@
             });
         }
 
-        // The result is set and the activity finishes at once, without waiting for the commit or
-        // sync tasks.
-        setResult(RESULT_OK, new Intent());
+        // The result carries the accepted version and is set at once, and the activity finishes
+        // without waiting for the commit or sync tasks.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION);
+        setResult(RESULT_OK, result);
         finish();
     }
 
